A winning payline currently just switches its win overlay and line-number digits on and leaves them lit until they are hidden. When several lines win at once, it is hard to tell which ones are being presented. Each line should be able to blink its win overlay and digits while the win is shown, at an interval set per line. It should blink either until the win is hidden or for a set number of blinks, after which it stays lit. The line sound should still play once. Lines that are never configured must behave exactly as they do today.

Today `showWin` does three things in a row. It makes `mWinLine` visible, calls `lightDig` so both `lDig` sprites appear, and asks the sound manager to `playLine(getNumber())`. `hideWin` reverses the visual part: it calls `hideDig` and then hides `mWinLine`. Nothing else ever touches those sprites. A shown win is therefore a static picture, and the line offers no way to draw attention to itself beyond appearing. That is the gap. A slot-style display usually pulses the winning line so it stands out from plain selection overlays, and at the moment a caller has no hook for that at all.

The class already extends the engine's `Entity`. The natural home for any time-based behaviour is the entity's own per-frame update, `onManagedUpdate(float pSecondsElapsed)`. The engine drives it for every attached entity. I can override it, call `super` first so children keep updating, and then toggle the win visuals based on accumulated time. This keeps the blinking local to the line. `Lines`, which creates the lines and walks them in a loop, probably attaches them to a scene already, since their overlays do appear today. So the update will run without any change elsewhere.

I considered registering engine modifiers or a timer handler on the sprites instead. That would need more engine classes, and the modifiers would have to be cancelled and cleaned up in `hideWin`, `clearLine` and `resetLine`. A couple of plain fields plus the update override are easier to reason about. They also fit the file's style of simple flags like `inUse` and `isWinner`.

The visual on/off logic is now needed in three places: showing, hiding and toggling. So I pull it into a private `setWinLit(boolean)`. It records the lit state, sets `mWinLine` visibility, and calls `lightDig` or `hideDig`. I keep the order the current code uses. When lighting, the overlay comes first and then the digits. When switching off, the helper hides the digits before the overlay, matching the existing `hideWin`. `lightDig` and `hideDig` stay public and unchanged, because other code may call them directly.

The state needs six fields. `winBlinkInterval` holds the seconds between toggles. `winBlinkCount` holds how many complete blinks to perform before settling. `winShown` records whether a win is being presented at all. `winLit` records the current visual phase. `winBlinkElapsed` is the time accumulator, and `winBlinksDone` counts finished blinks. Both configuration values default to 0. An interval of 0 or less means no blinking, so `onManagedUpdate` returns immediately. A line that nobody configures then looks exactly like today: `showWin` lights it and it stays lit until `hideWin`. A count of 0 means blink for as long as the win is shown, and negative counts are clamped to 0 in the setter.

`showWin` now sets `winShown`, resets the accumulator and blink counter, lights the visuals through the helper, and plays the sound exactly once as before. The sound must not be tied to the blinking. Otherwise `playLine` would fire on every toggle. `hideWin` clears `winShown`, resets the counters and switches the visuals off. `clearLine` and `resetLine` both already call `hideWin`, so they stop any blinking without further change. That matters because the class's own comment says `clearLine` runs before every spin. A blink left running from the previous spin would otherwise keep flashing over fresh reels.

I define one blink as an off-then-on cycle, and I count it when the line comes back on. This way, when the configured count is reached, the line is always in its lit state. A limited blink then ends with the win clearly visible rather than dark. After the last blink the update stops accumulating and sets the accumulator back to 0, so nothing further changes until the next `showWin`.

Frame times are not guaranteed to be shorter than the interval. A slow frame could deliver more time than one interval. So the update uses a loop: while the accumulator is at least one interval, it subtracts one interval and toggles. The loop stops early if the count is reached. This keeps the rhythm correct and never leaves the accumulator growing.

Take an interval of 0.25 seconds and a count of 2, with frames that arrive exactly every 0.25 seconds. Today the line is lit from `showWin` onward, whatever the frame timing. With the new fields it is lit at 0 and off at 0.25. At 0.5 it is on again and `winBlinksDone` becomes 1. It is off at 0.75, and at 1.0 it is on with `winBlinksDone` at 2, which reaches the count. From then on it stays lit. Now take a single frame of 0.6 seconds right after `showWin` with the same settings. The loop switches off at the first 0.25 and back on at 0.5, counting one blink, and 0.1 seconds are left in the accumulator for the next frame. Both cases end lit or mid-cycle as expected, and neither replays the sound.

Configuration goes through `setWinBlink(float interval, int count)`, with getters for both values. I also add `isWinShown`, so a caller can tell whether a win is being presented even during the dark phase. During that phase `mWinLine` is invisible, so its visibility would be misleading. If `setWinBlink` is called while a win is already shown, it restarts the blink counters. It also relights the line if it happened to be dark. Switching blinking off mid-show then cannot strand the overlay hidden.

Nothing that callers rely on changes shape. The constructor, `getIndex`, `getNumber`, `setUse`, `isWin`, `setLine`, `setWinVolume` and `getWinVol` are untouched. `Lines` keeps its array of `Line` and its `getLine` lookup exactly as now. The header comment says `showWin` lights the overlay and digits, so I extend it to mention the optional blinking, keeping it true.

There is one thing to be careful about: the update override runs on the engine's update thread. `showWin` and `hideWin` are probably called from the same game flow, most likely from update-thread callbacks, as the spin results are evaluated. I keep the fields plain, like the existing ones, rather than introducing synchronisation the rest of the class does not use.

A test should pin down several behaviours. With default settings, `onManagedUpdate` after `showWin` never hides `mWinLine`. With interval 0.25 and count 2, visibility follows off/on/off/on and then stays on. An oversized frame advances several phases at once. `hideWin` or `clearLine` in the middle of blinking leaves both overlay and digits hidden, and further updates do not relight them. `playLine` is invoked once per `showWin` regardless of how many toggles happen.

@@ -2,7 +2,9 @@
  * Models one payline as an engine entity with a selection overlay, a win overlay and two
  * line-number digit sprites, all hidden at first. Lines creates it, toggles its use flag, fills
  * its five tile values after a spin and asks it for its win through WinLinesMatrix.getWin. showWin
- * then lights the win overlay and digits and plays the line's sound by its 1-based number.
+ * then lights the win overlay and digits and plays the line's sound by its 1-based number; if a
+ * blink interval is set through setWinBlink, the overlay and digits blink on each frame update
+ * while the win is shown, the sound still playing only once.
  */
 package ru.galrifen.games.fairy;
 
@@ -27,6 +29,18 @@
 	final int lIndex;
 	
 	private int winVol = 0;
+	
+	/**
+	 * Seconds between toggles of the win overlay and digits while a win is shown; 0 or less keeps
+	 * them lit steadily, which is the default.
+	 */
+	private float winBlinkInterval = 0f;
+	/** Number of full off-on blinks before the win stays lit; 0 blinks until hideWin. */
+	private int winBlinkCount = 0;
+	private boolean winShown = false;
+	private boolean winLit = false;
+	private float winBlinkElapsed = 0f;
+	private int winBlinksDone = 0;
 	
 	/**
 	 * Index i picks this line's digit row from Lines.DIG_POS_Y, so it must lie in 0..8; the win
@@ -82,6 +96,37 @@
 		return this.isWinner;
 	}
 	
+	/**
+	 * Makes the win overlay and digits blink every interval seconds while shown. A count above 0
+	 * stops after that many off-on blinks with the win left lit; 0 blinks until hideWin. An
+	 * interval of 0 or less turns blinking off.
+	 */
+	public void setWinBlink(float interval, int count) {
+		this.winBlinkInterval = interval;
+		this.winBlinkCount = (count < 0) ? 0 : count;
+		if (winShown) {
+			winBlinkElapsed = 0f;
+			winBlinksDone = 0;
+			if (!winLit)
+				setWinLit(true);
+		}
+	}
+	
+	public float getWinBlinkInterval() {
+		return this.winBlinkInterval;
+	}
+	
+	public int getWinBlinkCount() {
+		return this.winBlinkCount;
+	}
+	
+	/**
+	 * True between showWin and hideWin, also while a blink has the overlay switched off.
+	 */
+	public boolean isWinShown() {
+		return this.winShown;
+	}
+	
 	public void lightDig() {
 		for (int i = 0; i < lDig.length; i++) {
 			if (!lDig[i].isVisible())
@@ -97,14 +142,29 @@
 	}
 	
 	public void showWin() {
-		mWinLine.setVisible(true);
-		lightDig();
+		winShown = true;
+		winBlinkElapsed = 0f;
+		winBlinksDone = 0;
+		setWinLit(true);
 		((FairyActivity) activity).getSManager().playLine(getNumber());
 	}
 	
 	public void hideWin() {
-		hideDig();
-		mWinLine.setVisible(false);
+		winShown = false;
+		winBlinkElapsed = 0f;
+		winBlinksDone = 0;
+		setWinLit(false);
+	}
+	
+	private void setWinLit(boolean lit) {
+		this.winLit = lit;
+		if (lit) {
+			mWinLine.setVisible(true);
+			lightDig();
+		} else {
+			hideDig();
+			mWinLine.setVisible(false);
+		}
 	}
 	
 	public void setWin(boolean win) {
@@ -164,4 +224,26 @@
 	public int getWinVol() {
 		return this.winVol;
 	}
+	
+	@Override
+	protected void onManagedUpdate(final float pSecondsElapsed) {
+		super.onManagedUpdate(pSecondsElapsed);
+		if (!winShown || winBlinkInterval <= 0f)
+			return;
+		if (winBlinkCount > 0 && winBlinksDone >= winBlinkCount)
+			return;
+		
+		winBlinkElapsed += pSecondsElapsed;
+		while (winBlinkElapsed >= winBlinkInterval) {
+			winBlinkElapsed -= winBlinkInterval;
+			setWinLit(!winLit);
+			if (winLit) {
+				winBlinksDone++;
+				if (winBlinkCount > 0 && winBlinksDone >= winBlinkCount) {
+					winBlinkElapsed = 0f;
+					break;
+				}
+			}
+		}
+	}
 }
